CreationExtras can carry only one creation callback, and it applies to whichever view model is built from them. Callers that reuse one set of extras for several @HiltViewModel classes need to supply a callback per class, taking precedence over the shared one, which must keep working as it does now.

The creator reads its callback with extras.a(creationKey), and creationKey is a single static key. The lookup ignores modelClass, so one set of extras yields the same callback for every class. The callback is typed l_2<Object, b0_2>: it receives the assisted factory as a plain Object, so in practice it has to know which factory it is getting. If extras are shared between two assisted models, the callback has to tell the factories apart itself. A class with no assisted factory also picks up a callback that was never meant for it, which the later checks probably reject.

I want a second key whose value is a map from model class to callback. The creator asks that map for modelClass first and falls back to creationKey when there is no map or no entry. Making ViewModelCreationKey carry a class would be the other route, but extras are probably looked up by key equality, so separately built keys would need equality of their own, and the existing shared constant would become a special case. A map under one constant avoids both. Nothing changes for callers that only set creationKey, and the constructor that HiltViewModelFactories calls keeps its signature.

Take extras holding callback f under creationKey. Today, creating A and creating B both give creationCallback = f. With the new lines and no map, both still give f. If the map is {A: g}, A gets g and B gets f. If the map is {A: g} and creationKey is unset, A gets g and B gets null, so B can be an ordinary provider-backed model built from the same extras.

An entry for a class without an assisted factory is still a callback for that class, so it should meet the same treatment as a shared one; I leave that alone. Tests should pin down the precedence, the fallback for a class missing from the map, and that an entry for A leaves B without a callback. The header comment names creationKey as the only source, so it has to mention both.

@@ -4,7 +4,8 @@
  * ViewModelFactory from the holder's app and activity components plus a handle derived from the
  * CreationExtras. It then looks the class up in a provider map and in an assisted-factory map and
  * creates the model from exactly one of them. For the assisted case it uses a callback stored in
- * the extras under creationKey, and each model it creates gets a closeable that notifies a fresh
+ * the extras, the class's own one under creationCallbacksKey or else the shared one under
+ * creationKey, and each model it creates gets a closeable that notifies a fresh
  * listener set.
  */
 package hilt.viewmodel;
@@ -35,6 +36,14 @@
      */
     public static final ViewModelCreationKey
             creationKey = new ViewModelCreationKey();
+    /**
+     * The key under which callers may place callbacks by view model class, so that one
+     * CreationExtras can serve several classes. An entry here wins over the callback under
+     * creationKey; classes without an entry still use that one.
+     */
+    public static final e7.a_2.b_2<Map<Class<?>, l_2<Object, b0_2>>>
+            creationCallbacksKey = new e7.a_2.b_2<Map<Class<?>, l_2<Object, b0_2>>>() {
+    };
     /**
      * Only the keys are read here: containsKey decides the route in both create methods.
      */
@@ -120,7 +129,13 @@
             p80.a_2 factoryProvider =
                     (p80.a_2) ((ViewModelMapEntryPoint) vq_2.e(viewModelFactory,
                             ViewModelMapEntryPoint.class)).getViewModelMap().get(modelClass);
-            l_2 creationCallback = extras.a(creationKey);
+            // A callback given for this very class wins over the shared one.
+            Map<Class<?>, l_2<Object, b0_2>> classCallbacks = extras.a(creationCallbacksKey);
+            l_2 creationCallback =
+                    classCallbacks == null ? null : classCallbacks.get(modelClass);
+            if (creationCallback == null) {
+                creationCallback = extras.a(creationKey);
+            }
             Object assistedFactory =
                     ((ViewModelMapEntryPoint) vq_2.e(viewModelFactory,
                             ViewModelMapEntryPoint.class)).getAssistedMap().get(modelClass);
